On the search screen, every new query drops the result filter. Someone who picks the class filter and then types a more precise query gets the whole mixed list back and has to pick the filter again after each refinement. A filter tapped while a search is still running has a similar problem, because the arriving results ignore it. The chosen filter should apply to each new result set until the search box is emptied, and it should survive recreation of the screen. The order of results and the filter-click tracking should stay as they are.

The screen holds the latest results in `searchResults`, and a tap on a filter button goes to `filterSearchResults`, which narrows that list for display. The chosen type lives only in the `type` parameter of that call. Once the call returns, the activity has no record of which filter is active, apart from whatever the buttons themselves show.

Two places make the loss visible. `doSearch` sets `binding.allButton.isChecked = true` on every query, and its comment explains that the filter goes back to All because new results replace `searchResults`. Then `checkIsClassSpaceLive` submits the complete `searchResults` to the adapter. So even if I only removed the button reset, the list would still arrive unfiltered, and the button would disagree with the rows below it.

That disagreement already exists in one case. `doSearch` checks All before it calls `viewModel.search(query)`, and nothing touches the buttons when the response arrives. If the user taps the audio filter between those two moments, the old results are filtered by audio. After that the new results are submitted whole, while the audio button presumably stays checked. A remembered filter that is read on arrival fixes this case together with the more common one.

A concrete example shows the difference. Suppose the class filter is chosen while the results for "yog" are displayed, and the user goes on to "yoga", which returns two classes and one audio item. Under the present lines, All becomes checked and all three rows are submitted. Under the new lines, `selectedFilterType` still holds the class label, `doSearch` leaves the buttons alone, and only the two classes are submitted.

A second example covers a filter that matches nothing. With the class filter chosen, the next query returns only one audio item. Today the audio row appears. With the change, the list is hidden and the empty state is shown, which is exactly what a tap on the class filter gives today for the same results. Falling back to All silently would show rows that contradict the chosen filter, so I prefer the empty state. The audio row is one tap on All away.

I keep the type in a field instead of asking the buttons which of them is checked. The present code reads or writes `isChecked` only on `allButton` in these places, and a lookup over all the buttons would need a second mapping from button to type label. The field takes the same value that `filterSearchResults` already receives, with a blank string meaning All, so no new convention is needed.

The filter needs a clear end to its life, otherwise a choice made for one search would quietly narrow an unrelated one later. The natural end is the blank-text branch of the text watcher, because that branch cancels the pending job, empties the adapter, hides the results panel and brings back the recent and trending list. Resetting the field there means that a term started from an empty box begins with All. Shortening the text without emptying it keeps the filter, since that is still refinement.

`doSearch` still checks All when no type is selected. I keep that conditional line for two reasons. I do not want to rely on the layout marking All as checked when the screen first opens. Also, the blank-text branch resets only the field, so the old filter button may remain checked while the results panel is hidden. The next `doSearch` shows the panel and corrects the button in the same call, so the user never sees the stale mark.

Re-running `filterSearchResults` whenever results arrive would be shorter, but it would be wrong in two ways. It calls `logEventSearchClickFilter`, so every refined query would be counted as a filter click that nobody made. It also sorts All by `sequence` alone, while `checkIsClassSpaceLive` puts live rows first. I therefore leave the tracking and the sorting for a tap in `filterSearchResults` and share only the last step, which shows a given list of rows.

The two All orders differ today, and I leave that difference in place. Take A with sequence 2 and live, B with sequence 1, and C with sequence 3 and live. On arrival the list shows A, C, B, and a tap on All gives B, A, C. Both results are the same after the change. Whether they ought to agree is a separate question, and settling it here would alter an order that the task asks me to preserve.

The shared step sets the visibility of the list and of the empty state from whether there are rows, and then submits a copy. This also lets the `SearchSuccess` branch lose its own empty check, because `checkIsClassSpaceLive` copes with an empty list: it clears `searchResults`, adds nothing and shows the empty state. One side effect is that the adapter now receives an empty list where it previously kept the rows of the previous query behind a hidden view. The user sees no difference. The All path now goes through `setVisible`, which the type path already uses, instead of `show` and `hide`; those probably act alike, but that is worth a quick check.

Recreation needs its own handling. The search box and the checked button are probably restored by the view system, and the restored text most likely passes through the watcher and starts the search again. A field that came back blank would make `doSearch` check All and lose the filter. So I write the type in `onSaveInstanceState` and read it in `onCreate` before `initUI` and `setupObservers`, because the first state may arrive at once and must already find the right filter.

The effect on the rest of the program is small. Outside this class, the result holders use only the static icon and label lookups, and the injector only sets `userManager`, so none of them depends on how filtering works. No request changes either, because filtering still happens on the locally held results.

A test should pin down the refinement case: choose a type, deliver a second mixed result set, and expect only rows of that type. It should also cover a filter tapped before the response arrives, a result set without rows of the chosen type, and an emptied box followed by a new query, which must list everything with All checked. Two guards complete the set. The live-first order on arrival must hold when All is selected, and a carried-over filter must produce no further `logEventSearchClickFilter` call. Recreating the activity with a type selected should bring back the same narrowed list once the search has run again.

@@ -94,6 +94,10 @@
          * cancels the pending job.
          */
         private const val DEBOUNCE_TIME = 400L
+        /**
+         * Saved instance state key for selectedFilterType.
+         */
+        private const val STATE_FILTER_TYPE = "filter_type"
 
 
         /**
@@ -190,6 +194,11 @@
      */
     private val searchResults = mutableListOf<SearchResultModel>()
     /**
+     * itemType label of the filter applied to every result set; blank means All. It outlives a
+     * refined query and goes back to All when the search box becomes blank.
+     */
+    private var selectedFilterType = ""
+    /**
      * List handed to recentTrendingAdapter; when present, the recent section sits at index 0 and
      * the trending sections follow it.
      */
@@ -233,9 +242,20 @@
             }
         }
 
+        // Restored before setupObservers so that the first results already meet the right filter.
+        selectedFilterType = savedInstanceState?.getString(STATE_FILTER_TYPE).orEmpty()
+
         // Adapters must exist before setupObservers, since the first state may arrive at once.
         initUI()
         setupObservers()
+    }
+
+    /**
+     * Keeps the selected filter, so a search repeated after recreation is narrowed the same way.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER_TYPE, selectedFilterType)
     }
 
     override fun onDestroy() {
@@ -420,6 +440,8 @@
                     if (s == null || s.isBlank()) {
                         debounceJob?.cancel()
                         searchResultAdapter.submitList(arrayListOf())
+                        // The next term is a new search, so it starts with All again.
+                        selectedFilterType = ""
                         binding.searchResultsLayout.hide()
                         binding.recentTrendingRecyclerView.show()
                         showRecentSearches()
@@ -531,19 +553,9 @@
             this@SearchActivity.observe(viewModel.state) {
                 when (it) {
                     is SearchViewState.SearchSuccess -> {
-                        // A non-empty result goes through checkIsClassSpaceLive, which fills
-                        // searchResults and submits it. An empty one clears searchResults so
-                        // filters also show the empty state.
-                        if (it.searchResults.isNotEmpty()) {
-                            searchRecyclerView.show()
-                            emptyStateLayout.hide()
-
-                            checkIsClassSpaceLive(it.searchResults)
-                        } else {
-                            searchResults.clear()
-                            searchRecyclerView.hide()
-                            emptyStateLayout.show()
-                        }
+                        // Replaces searchResults, also when the result is empty, and shows the
+                        // rows of the selected filter or the empty state.
+                        checkIsClassSpaceLive(it.searchResults)
 
                         // Runs on both success and error, so currentQuery is recorded as recent
                         // either way.
@@ -616,9 +628,13 @@
         searchResults.clear()
         searchResults += searchResultList
 
-        // A fresh copy is submitted so later clear() calls on searchResults never alter the list
-        // the adapter holds.
-        searchResultAdapter.submitList(searchResults.toMutableList())
+        // The selected filter also applies to new results. All keeps the live-first order here,
+        // while a tap on All lists the rows by sequence alone.
+        if (selectedFilterType.isBlank()) { // All
+            showResultRows(searchResults)
+        } else {
+            showResultRows(resultsOfType(selectedFilterType))
+        }
     }
 
     /**
@@ -658,48 +674,56 @@
     }
 
     /**
-     * Switches from the recent and trending panel to the results panel. It resets the filter to
-     * All because the new results replace searchResults.
+     * Switches from the recent and trending panel to the results panel. The selected filter stays,
+     * so refining a query keeps the list narrowed to the chosen type.
      */
     private fun doSearch(query: String) {
         binding.recentTrendingRecyclerView.hide()
         binding.emptyStateLayout.hide()
         binding.searchResultsLayout.show()
-        binding.allButton.isChecked = true  // Make sure all button is selected after a query
+        if (selectedFilterType.isBlank()) {
+            binding.allButton.isChecked = true  // Make sure all button is selected without a type
+        }
         currentQuery = query
 
         viewModel.search(query)
     }
 
     /**
-     * Filters only the locally held searchResults, so no new request is made. All lists results by
-     * sequence alone, while a type filter keeps the order of searchResults. The empty state shows
-     * whenever the chosen list has no rows.
+     * Handles a tap on a filter button: logs it, remembers the type for later results and filters
+     * the locally held searchResults, so no new request is made. All lists results by sequence
+     * alone, while a type filter keeps the order of searchResults.
      */
     private fun filterSearchResults(type: String, filterName: String) {
         DraviNixTracking.getInstance(this).logEventSearchClickFilter(
             filterName = filterName
         )
 
+        selectedFilterType = type
+
         if (type.isBlank()) { // All
-            if (searchResults.isNotEmpty()) {
-                searchResultAdapter.submitList(searchResults.sortedBy {
-                    it.sequence
-                }.toMutableList())
-                binding.emptyStateLayout.hide()
-                binding.searchRecyclerView.show()
-            } else {
-                binding.searchRecyclerView.hide()
-                binding.emptyStateLayout.show()
-            }
+            showResultRows(searchResults.sortedBy {
+                it.sequence
+            })
         } else {
-            val itemList = searchResults.filter {
-                it.itemType == type
-            }
-            binding.searchRecyclerView.setVisible(itemList.isNotEmpty())
-            binding.emptyStateLayout.setVisible(itemList.isEmpty())
-            searchResultAdapter.submitList(itemList.toMutableList())
-        }
+            showResultRows(resultsOfType(type))
+        }
+    }
+
+    private fun resultsOfType(type: String): List<SearchResultModel> {
+        return searchResults.filter {
+            it.itemType == type
+        }
+    }
+
+    /**
+     * Shows the given rows, or the empty state when there are none. A fresh copy is submitted so
+     * later clear() calls on searchResults never alter the list the adapter holds.
+     */
+    private fun showResultRows(rows: List<SearchResultModel>) {
+        binding.searchRecyclerView.setVisible(rows.isNotEmpty())
+        binding.emptyStateLayout.setVisible(rows.isEmpty())
+        searchResultAdapter.submitList(rows.toMutableList())
     }
 
     /**
